Placing blood by hand ignores where it is put. The block's placement never looks at the clicked face, so a player always gets a floor stain of the first shape. Clicking a wall with air below it probably places nothing at all, and a ceiling can never get blood by hand. Hand-placed blood should stick to the face that was clicked and pick a random stain, as fake blood and world generation already do. If the clicked face cannot hold it, it should try the other sides the player is looking toward.

The block supports six orientations through `FACING`, plus four stain variants through `SHAPE`. `getShape` and `canSurvive` already handle every facing. The only piece that decides a state on placement is the block's default, though: `FACING` UP and `SHAPE` 0, set in the constructor. Nothing overrides `getStateForPlacement`, so whatever face the player clicks, the state offered is floor blood with shape 0.

Other code in the program that places blood builds its state itself. Fake blood sets `FACING` to the hit face and `SHAPE` to `level.random.nextInt(4)`, and the generators pick facings and shapes explicitly. So the block-item path is the one route that never sets a facing.

Take a player who clicks the north side of a stone wall. The position that gets blood is north of the wall, and the air below it has no sturdy top. Today the offered state is FACING UP, so `canSurvive` looks at the block below. The item's own check probably refuses the placement. If there is a floor there, the player gets a floor stain instead of a wall stain. With the new lines the clicked face is NORTH, so the candidate facing is NORTH. The support is `pos.relative(SOUTH)`, which is the wall, and its north face is sturdy. The result is FACING NORTH with a random shape from 0 to 3.

I want placement to walk the directions from `ctx.getNearestLookingDirections()`, taking the opposite of each as the candidate facing. When the click does not replace the clicked block, that list starts with the opposite of the clicked face. So the first candidate is exactly the clicked face, and the rest fall back in order of where the player is looking. That is how vanilla's attachable blocks behave. For a click on the top of a floor the first look direction is DOWN, giving FACING UP with its support below.

If no direction has a sturdy face, the method returns null, which the game treats as no placement. That is better than handing back a state that fails `canSurvive`. I considered only using the clicked face and giving up otherwise, but clicks on slabs or stairs would then fail where a nearby sturdy face would do. I also considered keeping the default state and letting `updateShape` remove it. That would just make blood appear and vanish.

The sturdy-face test now has to work for candidate facings that are not yet in a state. So I pull the body of `canSurvive` out into a private static helper that takes the level, position and facing. `canSurvive` then calls it with `s.getValue(FACING)`. Its result is unchanged for every state, so `updateShape` keeps removing blood whose support goes away, exactly as now. The shape is drawn once from the level's random before the loop, so any facing that succeeds gets a uniformly random stain.

Existing callers are unaffected. `FACING`, `SHAPE`, the constructor and the default state stay as they are, and code that places states directly never goes through `getStateForPlacement`. The class comment gains a sentence about hand placement; the existing description stays true.

A test should pin down four cases. A click on a floor top yields FACING UP. A click on a wall side yields the matching horizontal facing. A click on a ceiling's underside yields DOWN. Clicking a non-sturdy face next to a sturdy one falls back to the looked-at sturdy face, and placement with no sturdy neighbour at all is refused. The shape should also stay within 0 to 3.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -19,7 +20,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A blood stain on a floor, wall or ceiling. FACING points away from the block it sticks to (UP is
- *  floor blood, the default); SHAPE picks one of four stains. It goes when its support goes. */
+ *  floor blood, the default); SHAPE picks one of four stains. It goes when its support goes.
+ *  Placed by hand it sticks to the clicked face if it can, and picks a random stain. */
 public class BloodSplatterBlock extends Block {
     public static final MapCodec<BloodSplatterBlock> CODEC = simpleCodec(BloodSplatterBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -38,6 +40,21 @@
     @Override protected MapCodec<? extends Block> codec() { return CODEC; }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { b.add(FACING, SHAPE); }
 
+    /** Sticks to the clicked face, else to the next face the player looks toward that can hold it;
+     *  null (no placement) if none can. The stain is picked at random. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        int shape = ctx.getLevel().random.nextInt(4);
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            Direction f = look.getOpposite();
+            if (canAttach(level, pos, f))
+                return defaultBlockState().setValue(FACING, f).setValue(SHAPE, shape);
+        }
+        return null;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return switch (s.getValue(FACING)) {
@@ -47,7 +64,11 @@
     /** The block behind the stain (below it for floor blood) needs a sturdy face toward it. */
     @Override
     protected boolean canSurvive(BlockState s, LevelReader level, BlockPos pos) {
-        Direction f = s.getValue(FACING);
+        return canAttach(level, pos, s.getValue(FACING));
+    }
+
+    /** Whether a stain at pos facing f would have a sturdy face behind it. */
+    private static boolean canAttach(LevelReader level, BlockPos pos, Direction f) {
         BlockPos support = pos.relative(f.getOpposite());
         return level.getBlockState(support).isFaceSturdy(level, support, f);
     }
